A search for boxes can run against another web method, and then it need not carry a ProductID. The initial loading dialog doesn't allow for that: it ends in the word "null". The boxes screen is also handed a null ProductID, and a ProductID of only spaces is treated as a real one in the "no Boxes found" message.

When no usable ProductID was given, the user should see general wording that names no product, and the screen should open with an empty ProductID. Searches with a real ProductID must read and behave as they do now.

The class has a constructor that takes the web method name from the caller, and its Javadoc says this exists so the same reply handling can serve a different method. Once the method can vary, so can the search key, and I can't assume that ProductID is always among the params. The reply handling partly admits this, because the zero-box branch has a generic wording for an empty ID. The other spots that read the ID make no such allowance.

The clearest symptom is the loading dialog. On an initial call it joins the resource text fetching_boxes_with_product to params.get("ProductID"). Java turns a null operand into the four letters "null" when it concatenates, and the comment above the call says exactly that. So a search without a ProductID tells the user that the app is looking for a product called null. It is harmless to the data but plainly wrong on screen, and it comes before any reply has arrived.

The second spot is the branch for two or more boxes. It stores the response and then starts the boxes screen with params.get("ProductID") as an extra, which is null when the key is missing. What the screen does with a null extra is decided elsewhere and still has to be checked, but it probably reads the value as text for a title or a later request. An empty string is the safer thing to hand over, and it matches the convention of the zero-box branch, where an empty ID means no ID.

The third spot is the zero-box branch itself. Its test is getStringParam("ProductID").length() > 0, so an ID of two spaces passes and produces a sentence that ends in nothing visible. The branch also relies on getStringParam giving an empty string for a missing key. That is probably true, but it is a rule of the base class, and I would rather not have the dialog and the message depend on two different ways of reading the same value.

The cause is the same in all three: each one decides for itself what a missing ID looks like. I want one private method, getSearchedProductID, that answers the question once. It reads params.get("ProductID"), returns an empty string for null or for text that is blank after trimming, and otherwise returns the text as it stands. I trim only for the test and not in the result, so an ID with a stray leading space is shown and passed on exactly as it was given.

Two small methods build on it, one for the dialog text and one for the message about no boxes. The second also removes some repetition: today each sentence is written twice, once for the toast and once for Trace.logResponseError, and the two could drift apart. With one message variable feeding both calls, the user and the log always get the same sentence. The order stays as it is, toast first and log entry second.

For the dialog I considered passing an empty string when there is no ID, as the paging case does with initLoadingDialog(""). That suits a page turn, where the user already sees a list, but an initial search deserves some words. I also considered showing the resource text alone, yet judging by its name it announces a product, so it would probably read as a sentence cut short. A plain "Fetching boxes..." is honest. It is a literal and not a resource, which is a small compromise, but the no-boxes messages here are literals too.

Another option is to refuse a call that has no ProductID. I reject it because the constructor with a method name deliberately leaves the caller free to search in another way, and the generic "Sorry, no Boxes found!" only makes sense if such calls are legitimate. Putting a default into params would be worse still, since the same map probably feeds the request and the server would then receive a key the caller never supplied. My methods only read the map.

Take a call with no ProductID whose reply holds three boxes. Under the present lines the dialog shows the resource text followed by "null", and the screen starts with a null extra. Under the new lines the dialog shows "Fetching boxes..." and the extra is an empty string. Now take a ProductID of two spaces and a reply with no boxes. At present the length is 2, so toast and log both say "Sorry, no Boxes found containing ProductID " followed by the two spaces. Afterwards both say "Sorry, no Boxes found!".

With a ProductID of "ABC-1" nothing should move. The dialog is still the resource text followed by ABC-1, the empty reply still gives "Sorry, no Boxes found containing ProductID ABC-1", and the screen still receives ABC-1. WebServiceCaller constructs this class with context, params and extras, and that constructor call compiles and works as before. One subtle point is that the extra is now always a String, where it used to be whatever object sat in the map. The ID is already read through getStringParam, so it is probably a String at every caller.

An ID that is the empty string is a mild case of the same fault. Today its dialog shows the resource text with nothing after it, while the no-boxes message already falls back to the generic sentence. With the shared method the two agree. The branch for exactly one box doesn't use the ID at all in its condition, so the choice between message, box content and screen still depends only on the number of boxes.

A test should pin the ID in four forms: missing, empty, only spaces, and a normal value such as "ABC-1". For each it should check the dialog text, the sentence sent to both toast and log when the reply is empty, and the extra given to the screen when there are several boxes. The missing case matters most, with an assertion that "null" appears nowhere. The comments that describe the old concatenation and the screen's ProductID also have to be brought into line, or they would describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * contain a product. On the initial call, the number of boxes found decides the next step. No
  * boxes gives an error toast and log entry. One box goes straight to a box content call. Several
  * boxes are stored in FBAInboundShipmentsManageBoxesInstance and the boxes screen opens with the
- * ProductID. Paging and refresh update the singleton and the open screen, as the other box queries
- * do.
+ * ProductID. The ProductID is optional: a call without one, or with a blank one, gets messages that
+ * name no product, and the screen opens with an empty ProductID. Paging and refresh update the
+ * singleton and the open screen, as the other box queries do.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Lets a caller run this same reply handling against a different web method name.
+	 * Lets a caller run this same reply handling against a different web method name. Such a method
+	 * may search by something other than a product, so params need not hold a ProductID.
 	 */
 	public FBA_InboundShipment_GetBoxes_ByProductID(final Context context, final String webMethodName, final Map<String, Object> params, final Map<String, Object> extras) {
 		super(context, webMethodName, params, extras);
@@ -49,9 +51,8 @@
 		super.onPreExecute();
 		switch (this.callType) {
 			case Initial:
-				// The ProductID param is appended directly after the resource text; if it is
-				// absent, string concatenation adds the text "null".
-				initLoadingDialog(this.getContext().getString(R.string.fetching_boxes_with_product)+params.get("ProductID"));
+				// The dialog names the product only when a ProductID was given.
+				initLoadingDialog(getInitialLoadingMessage());
 				break;
 			case Paging:
 				initLoadingDialog("");
@@ -66,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * Returns the ProductID that was searched for, exactly as the caller passed it, or an empty
+	 * string when the call was made without one. A ProductID of only whitespace counts as none.
+	 */
+	private String getSearchedProductID() {
+		final Object productID = params.get("ProductID");
+		if (productID == null || productID.toString().trim().length() == 0) {
+			return "";
+		}
+		return productID.toString();
+	}
+
+	/**
+	 * Builds the loading dialog text for the initial call. The ProductID is appended directly
+	 * after the resource text; without one, a general text is used.
+	 */
+	private String getInitialLoadingMessage() {
+		final String productID = getSearchedProductID();
+		if (productID.length() == 0) {
+			return "Fetching boxes...";
+		}
+		return this.getContext().getString(R.string.fetching_boxes_with_product)+productID;
+	}
+
+	/**
+	 * Builds the message for an initial call that found no boxes. It names the ProductID only
+	 * when there was one to search for.
+	 */
+	private String getNoBoxesFoundMessage() {
+		final String productID = getSearchedProductID();
+		if (productID.length() == 0) {
+			return "Sorry, no Boxes found!";
+		}
+		return "Sorry, no Boxes found containing ProductID "+productID;
+	}
+
 	@Override
 	protected void parseResponse(final Object arg) {
 		if (arg instanceof SoapObject) {
@@ -78,15 +115,10 @@
 					case Initial:
 						// With zero boxes, no screen opens and nothing is stored in the singleton.
 						if (response.getBoxes().size() == 0) {
-							// A non-empty ProductID param puts the ID into both the toast and the
-							// logged error; otherwise a generic message is used.
-							if(getStringParam("ProductID").length() > 0) {
-								ToastMaker.error(getContext(), "Sorry, no Boxes found containing ProductID "+this.getStringParam("ProductID"));
-								Trace.logResponseError(getContext(), "Sorry, no Boxes found containing ProductID "+this.getStringParam("ProductID"));
-							}else {
-								ToastMaker.error(getContext(), "Sorry, no Boxes found!");
-								Trace.logResponseError(getContext(), "Sorry, no Boxes found!");
-							}
+							// The toast and the logged error always carry the same message.
+							final String message = getNoBoxesFoundMessage();
+							ToastMaker.error(getContext(), message);
+							Trace.logResponseError(getContext(), message);
 						}
 
 						else if(response.getBoxes().size() == 1) { // if only 1 box, call getBoxContent
@@ -105,9 +137,10 @@
 						else {
 							// For two or more boxes, the response is stored before the screen
 							// starts, and ProductID travels as an extra so the screen knows which
-							// product was searched.
+							// product was searched. The extra is an empty string, never null, when
+							// the search had no ProductID.
 							FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
-							startActivityWithSlideTransition_WithObjectExtra(FBAInboundShipmentsManageBoxesActivity.class, "ProductID", params.get("ProductID"));
+							startActivityWithSlideTransition_WithObjectExtra(FBAInboundShipmentsManageBoxesActivity.class, "ProductID", getSearchedProductID());
 						}
 						break;
 					case Paging:
